The works list can only delete one work at a time, by setting its id and calling the delete action. Clearing out several means repeating that for each one, with a message every time. Let the screen delete a selected group of works in one action. It should report which works are really gone, even if a deletion fails partway, and finish with a single success message. Single deletion must stay as it is.

Deletion in this view model is built around one work. `cancel` deletes the work whose id is held in the `id` field, and on success it posts `true` to `del` and the server's message to `toast`. A screen that wants to remove works "7", "8" and "9" has to set `id` and call `cancel` three times, and it gets a toast for each success. `del` is only a Boolean, so it cannot say which of the three works it refers to.

I want a separate entry point, `cancelSelected`, that takes the list of ids. `compositionAndTourDelApi` is called with a single id today, and I have no grounds to assume that it accepts several joined together, so I keep one request per work. The requests run one after another: the next one starts from the success callback of the previous one. Firing them all at once would make it harder to say when the group is finished, and each success would need shared counting. Chaining through the callback also means I do not depend on how `netRequest` schedules its work.

For the outcome I add `deletedIds`, which holds every id removed so far in the current run, not just the latest one. That matters because `postValue` can drop an intermediate value when two posts arrive before the main thread delivers the first; with a cumulative list, the last value is still complete. With "7", "8" and "9" all succeeding, the final list holds all three ids, and `del` and `toast` are posted once, after "9". If the request for "8" fails, `deletedIds` ends at just "7", "9" is never requested, and `del` is not posted. The screen can then remove "7" and keep the other two. I pass no failure lambda, just as the existing delete request passes none, so errors get the same default handling.

A few inputs need care. An empty selection returns before any request, since there would be no first element to delete. A list such as "7", "7", "9" is reduced to "7" and "9", because a second request for "7" would probably fail and stop the run before "9". `distinct()` also gives me a copy, so the screen can clear its selection while requests are running. Each run starts by posting an empty list; otherwise a failure on the first id would leave the previous run's ids in place.

`MyWorksFragment` is built on this view model, so `cancel`, `id` and `del` keep their names and behaviour, and `cancel` does not touch `deletedIds`. Removing works probably shifts the server's later pages, so the screen should likely call `loadData(true)` after a group deletion; that still has to be checked there. Tests should pin down the full success, the failure at the second id, the duplicate ids and the empty list.

@@ -3,7 +3,8 @@
  * RefreshBean codes: 1 for a first page with items, 2 for an empty or failed refresh, 3 for an
  * appended page, and 4 when there are no more pages or loading more fails. currentPage and
  * totalPages carry the paging position between calls, so loadData(true) must run before
- * loadData(false). cancel deletes the work whose id is set in id.
+ * loadData(false). cancel deletes the work whose id is set in id; cancelSelected deletes a group
+ * of works one by one and reports the removed ids in deletedIds.
  */
 package com.lc.yfyfarm.mvvm.home
 
@@ -33,6 +34,12 @@
 
     //删除
     val del by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Ids removed so far by the current cancelSelected run. Emptied when a run starts; cancel does
+     * not change it.
+     */
+    val deletedIds by lazy { MutableLiveData<List<String>>() }
 
     //作品id
     var id = ObservableField<String>()
@@ -106,4 +113,33 @@
             )
         }
     }
+
+    /**
+     * Deletes the given works in order. A failed request stops the run, and deletedIds then holds
+     * the works that are already gone. del and toast are posted once, after the last work.
+     */
+    fun cancelSelected(ids: List<String>) {
+        val workIds = ids.distinct()
+        if (workIds.isEmpty()) return
+        deletedIds.postValue(emptyList())
+        deleteFrom(workIds, 0)
+    }
+
+    private fun deleteFrom(workIds: List<String>, index: Int) {
+        launchLoading {
+            netRequest(
+                DataRepository.compositionAndTourDelApi(MySpUtils.userId.toString(), workIds[index]),
+                {
+                    // Post the whole list so far, since postValue may skip intermediate values.
+                    deletedIds.postValue(workIds.take(index + 1))
+                    if (index < workIds.lastIndex) {
+                        deleteFrom(workIds, index + 1)
+                    } else {
+                        del.postValue(true)
+                        toast.postValue(it.message)
+                    }
+                }
+            )
+        }
+    }
 }
